The Beam activity implements the callback that builds a message on demand, and that message carries an extra URI record. The callback is never registered, though. The activity always offers the fixed message holding only the application record. As a result, the richer message can never be sent from a real device.

Launching the activity should let the caller choose between the fixed message and the on-demand one, using a boolean intent extra. The choice should still be switchable when a new intent reaches the running activity. Launches without the extra must behave exactly as today.

Today onCreate fetches the default adapter and finishes early if there is none. Otherwise it builds an NdefMessage with a single NdefRecord.createApplicationRecord record and hands it to nfcAdapter.setNdefPushMessage. The class implements NfcAdapter.CreateNdefMessageCallback, and createNdefMessage returns a two-record message with an application record followed by a URI record. Nothing in onCreate passes this to setNdefPushMessageCallback, so the platform has no way of reaching createNdefMessage. The method only runs when something calls it directly, for example a test doing createNdefMessage(null). The class comment presents both paths as if they were live, but only the fixed one is.

I want an opt-in switch, not a change of default. Existing launches expect the one-record application message. Changing what is beamed by default would quietly change what a receiving device sees. So the mode comes from a boolean extra on the launching intent, read with getBooleanExtra and a default of false. An intent without the extra keeps the current behaviour exactly.

I give the extra a public constant key, EXTRA_DYNAMIC_PUSH, namespaced under the package. Launchers need to refer to it by name. I also keep a package-visible dynamicPush field and a public isDynamicPush accessor, so the chosen mode can be checked from a test or from another class in the package.

The two modes go into one helper, applyPushMode(boolean), which both onCreate and onNewIntent call. In callback mode it clears the fixed message with setNdefPushMessage(null, this) and registers the activity with setNdefPushMessageCallback(this, this). In fixed mode it clears the callback with setNdefPushMessageCallback(null, this) and sets the same one-application-record message onCreate builds today. Clearing the other source each time matters. If both are set, the platform applies its own precedence rule, and I would rather not rely on that rule. I also do not want a stale registration from an earlier mode to linger after a switch. The fixed message is built inside the helper with the same record and package string as before, so its content does not move.

I considered always registering the callback and making createNdefMessage return either message depending on the flag. That would change what createNdefMessage returns for direct callers, which today always get the two-record message, and I want to keep that result as it is. Keeping createNdefMessage untouched and choosing only what gets registered leaves its output alone.

onNewIntent currently logs the intent and calls setIntent so that onResume can see NDEF-discovered actions. I extend it so that an intent carrying the extra re-applies the mode. An intent without the extra leaves the mode alone. This distinction matters because NDEF-discovered intents probably arrive the same way, and they must not silently reset a callback-mode activity back to the fixed message. The check is hasExtra, not just getBooleanExtra. Otherwise every extra-less intent would read as false and flip the mode. I also guard on nfcAdapter being non-null there. onCreate finishes without an adapter, and the field comment says nothing else should use it in that case. A new intent arriving at a finishing activity should not turn that into a crash. onCreate itself only calls the helper after its null check and early return, so no guard is needed there.

The unused text local in onCreate stays. It is not part of this need, and removing it would be an unrelated tidy-up. The local that held the fixed message moves into the helper, since it now belongs to one branch of the choice. I add a Javadoc to createNdefMessage saying when the platform calls it, and I rewrite the class comment. The old comment implies the on-demand message is offered, which is only true once the extra is set.

Two examples. A plain launch intent with action MAIN and no extras gives false from getBooleanExtra. The helper clears the callback and sets the one-record application message, which is what happens now, so a beam sends a single application record. A launch with the extra set to true registers the callback and clears the fixed message. When a beam starts, createNdefMessage runs and the beam carries two records: the application record first, then the URI record. Under the present code the second launch beams only the single application record, because the extra is ignored.

A test should pin down a few points. A launch without the extra leaves isDynamicPush false. A launch with the extra true makes it true. A later onNewIntent with the extra false switches back. A later onNewIntent with only the NDEF-discovered action and no extra leaves the mode as it was. The existing check that createNdefMessage(null) returns the two-record message must keep passing unchanged. Whether the adapter actually received the callback registration probably needs a shadowed or mocked NfcAdapter to observe, and that still has to be checked against the test setup.

@@ -1,7 +1,10 @@
 /*
  * Runs an Activity that offers NDEF data over Android Beam and logs NDEF messages it receives.
- * onCreate finishes early when the device has no NFC adapter. Otherwise it sets a fixed push
- * message holding one application record. createNdefMessage builds a two-record message on demand.
+ * onCreate finishes early when the device has no NFC adapter. Otherwise it offers, by default, a
+ * fixed push message holding one application record. When the launching intent sets the boolean
+ * extra EXTRA_DYNAMIC_PUSH to true, it registers itself as the push callback instead, and
+ * createNdefMessage then builds a two-record message at each beam. A later intent carrying the
+ * extra switches the mode again through onNewIntent.
  * processIntent logs the first record's payload for intents with the NDEF-discovered action,
  * reached from onResume or from the optional broadcast receiver, and the other lifecycle overrides
  * only log.
@@ -28,6 +31,17 @@
 	private static final String TAG = "landi_tag_andcomlib_Beam";
 
 	/**
+	 * Boolean intent extra. When true, the activity offers the message built by createNdefMessage
+	 * at beam time instead of the fixed push message. Absent or false keeps the fixed message.
+	 */
+	public static final String EXTRA_DYNAMIC_PUSH = "com.landicorp.test.extra.DYNAMIC_PUSH";
+
+	/**
+	 * True while the push callback is registered, false while the fixed message is offered.
+	 */
+	boolean dynamicPush = false;
+
+	/**
 	 * Null only when the device has no NFC; onCreate finishes the activity in that case before
 	 * anything else uses it.
 	 */
@@ -50,10 +64,37 @@
 		String text = ("Beam me up, Android!\n\n" + "Beam Time: " + System
 				.currentTimeMillis());
 
-		NdefMessage message = new NdefMessage(new NdefRecord[] { NdefRecord.createApplicationRecord("com.landicorp.andcomlib") });
-		nfcAdapter.setNdefPushMessage(message, this);
-	}
-	
+		applyPushMode(getIntent().getBooleanExtra(EXTRA_DYNAMIC_PUSH, false));
+	}
+
+	/**
+	 * Chooses what the activity offers over Beam. With dynamic set, any fixed message is cleared
+	 * and this activity is registered as the callback, so createNdefMessage runs at each beam.
+	 * Otherwise the callback is cleared and the fixed application-record message is set. Requires
+	 * a non-null nfcAdapter.
+	 */
+	void applyPushMode(boolean dynamic) {
+		dynamicPush = dynamic;
+		if (dynamic) {
+			Logger.log(TAG, "push mode: callback");
+			nfcAdapter.setNdefPushMessage(null, this);
+			nfcAdapter.setNdefPushMessageCallback(this, this);
+		} else {
+			Logger.log(TAG, "push mode: fixed message");
+			nfcAdapter.setNdefPushMessageCallback(null, this);
+			NdefMessage message = new NdefMessage(new NdefRecord[] { NdefRecord.createApplicationRecord("com.landicorp.andcomlib") });
+			nfcAdapter.setNdefPushMessage(message, this);
+		}
+	}
+
+	public boolean isDynamicPush() {
+		return dynamicPush;
+	}
+	
+	/**
+	 * Called by the platform at beam time only while the dynamic push mode is on; it may also be
+	 * called directly.
+	 */
 	@Override
 	public NdefMessage createNdefMessage(NfcEvent event) {
 		Logger.log(TAG, "createNdefMessage...");
@@ -148,6 +189,11 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		Logger.log(TAG, "onNewIntent");
+		// An intent that names a push mode switches to it; intents without the extra, such as
+		// NDEF-discovered ones, keep the current mode.
+		if (nfcAdapter != null && intent.hasExtra(EXTRA_DYNAMIC_PUSH)) {
+			applyPushMode(intent.getBooleanExtra(EXTRA_DYNAMIC_PUSH, false));
+		}
 		// Replacing the stored intent lets the onResume that follows see the new action through
 		// getIntent().
 		setIntent(intent);
